The text view tests check escaping in rendered string output only for a single-line value. For values with line breaks that contain ampersands or angle brackets, only the DOM text is compared, so wrongly escaped markup could go unnoticed. The blank middle line's content is not checked there either. Both should be pinned down, in bidi mode as well, because this output ends up in pages.

testOutputWithLines renders its value to a fragment and compares the first and third line divs through XPath. Those comparisons read DOM text, so they match the raw "<Smith> & <Jones>" and "&Bob&amp;" whatever the serialised markup looks like. The Javadoc says as much: escaping only shows up in the string form, and it names testOutput as the place where that is tested. testOutput covers a single line, so escaping inside line divs has no check on its string form. The same test says in its description that the middle line is empty, yet it only compares the content of lines one and three.

The second gap closes with one more XPath comparison, expecting a non-breaking space in div/div[2]. Today a middle line holding stray text would pass as long as the first and third lines and the counts were right. With the extra comparison it fails with its own message.

For the escaping I prefer a separate test, testOutputWithLinesEscaped, over a string comparison added to testOutputWithLines. The existing test is about structure and DOM text, and its value contains ">" characters. Whether the serialiser writes those as an entity or leaves them alone is a choice I don't want to pin by accident, since both are legal in text. An ampersand and a "<" have to be escaped in any correct output, so the new value uses only those: "Smith &amp; Jones", a blank line, then "Bob < Jones & Smith".

The expected string for that value is a text-field div with three line divs. The first holds "Smith &amp;amp; Jones", because the stored entity is plain text and its ampersand is escaped again. The second holds a bare non-breaking space, and the third holds "Bob &lt; Jones &amp; Smith". If the renderer wrote the first line as "Smith &amp; Jones", the present XPath checks would have nothing to say about it, while the exact comparison fails. In bidi mode I expect each non-empty line to be wrapped by BidiUtils.generateSpanWithDirAttr, applied to the already escaped text, and the blank line to stay unwrapped. That probably matches how the renderer treats lines in general, but the bidi run has to confirm it.

The Javadoc sentence that points only to testOutput becomes misleading once a second test covers the string form, so it has to name both. Nothing else needs to change: the suite registers this class through addTestSuite, which picks up public test methods by name, so the new case runs without any registration. The new test sets the domain and source path, calls createField and only then stores the value, because the value is written through the binding of the created field.

@@ -64,7 +64,8 @@
   /**
    * Two line breaks split the value into three line divs, the middle one empty. The XPath checks
    * read DOM text, so the first and third lines match the raw "<Smith> & <Jones>" and "&Bob&amp;"
-   * with no escaping; escaping only shows up in the string form tested by testOutput.
+   * with no escaping. Escaping only shows up in the string form, which is tested by testOutput for
+   * a single line and by testOutputWithLinesEscaped for several.
    */
   public void testOutputWithLines() throws Exception {
     getFieldBuilder().setDomain(getDomain("PERSON_SURNAME"));
@@ -86,7 +87,41 @@
         3);
     assertXPathEquals("The first line is wrong.", df, "div/div[1]",
         "<Smith> & <Jones>");
+    assertXPathEquals("The second line is wrong.", df, "div/div[2]", "\u00a0");
     assertXPathEquals("The third line is wrong.", df, "div/div[3]", "&Bob&amp;");
+  }
+
+
+  /**
+   * In the string form, each line of a value with line breaks is escaped inside its own line div,
+   * in the same way as the bare text in testOutput. The empty line stays a non-breaking space.
+   */
+  public void testOutputWithLinesEscaped() throws Exception {
+    getFieldBuilder().setDomain(getDomain("PERSON_SURNAME"));
+    getFieldBuilder().setSourcePath(
+        new String[] {
+          "/data/si/DISPLAY/dtls$surname"
+        });
+    createField();
+    setPathValue(getField().getBinding().getSourcePath(),
+        "Smith &amp; Jones\n\nBob < Jones & Smith");
+
+    String output = renderToString(getField());
+    assertNotNull("The renderer output is null.", output);
+
+    String first = "Smith &amp;amp; Jones";
+    String third = "Bob &lt; Jones &amp; Smith";
+    // Only the non-empty lines get the bidi span.
+    if (isBidi()) {
+      first = BidiUtils.generateSpanWithDirAttr(first);
+      third = BidiUtils.generateSpanWithDirAttr(third);
+    }
+
+    assertEquals("Wrong renderer output.",
+        "<div class=\"text-field\">"
+            + "<div class=\"line\">" + first + "</div>"
+            + "<div class=\"line\">" + "\u00a0" + "</div>"
+            + "<div class=\"line\">" + third + "</div>" + "</div>", output);
   }
 
 
